When loading favorited shops fails, the screen gives no sign of it. If the first page fails, the list just stays blank, with no reason given and no obvious way to try again short of pulling to refresh. A failed later page or a failed unfavorite also passes silently, so the user can't tell a real end of list or a still-favorited shop from an error.

Failures should be visible and recoverable:
- If nothing is on screen, the failure reason should appear where the "no favorites" state normally shows, and tapping it should retry.
- Otherwise, the reason should be shown briefly.

Right now the two failure callbacks do almost nothing. `getFavoriteShopFail` only steps `pageNo` back when it is above 1, so the next load-more asks for the same page again. `cancelFavoriteFail` is empty. In both cases the presenter hands over a `msg` that is simply dropped. The refresh and load-more spinners close on their own after 1000 ms whatever the outcome, so the user sees nothing different between a failed request and a successful one that returned nothing new.

The worst case is the very first request from `initViewsAndEvents`. If that fails, `pageNo` stays 1, the adapter stays empty and the empty layout is never switched on, because only `getFavoriteShopSuccess` touches it. The user is left looking at a blank list. Pull-to-refresh would retry, but nothing hints at that.

For the first-page case, I want to reuse the empty layout that is already there. It is the natural place to say "there is nothing here, and here is why". I will put the failure text into `tvNoData`, show `emptyLayout`, hide `rlvShop`, and make the empty layout tappable so that a tap calls the fragment's own `onRefresh()`. That method resets `pageNo` to 1 and calls `getList()` when the presenter exists, which is exactly the retry wanted, and it is already the entry point the favorites activity uses. I prefer this to adding a separate retry button: the layout is owned by the fragment's own view and no new resources are needed.

Because `tvNoData` now sometimes shows a failure reason, its usual text has to come back when the server really does report zero favorites. I will capture the text from `tvNoData.getText()` once in `initViewsAndEvents` into a new field. The `totalCount == 0` branch of `getFavoriteShopSuccess` will set it back before showing the empty layout. The comment above that branch will say so. A page-1 success with items already hides the empty layout, so nothing needs restoring there.

Deciding when "nothing is on screen" takes a little care. The existing comment says that when `totalCount` is 0, the adapter's old rows are left in place and only hidden. So an empty adapter is not the only sign that the user sees nothing. I will treat the first page as having nothing visible when the adapter's data is empty or when `rlvShop` is not visible. That covers the fresh start and the case where the last shop was unfavorited and the empty layout is already up. In the second case a refresh failure replaces the "no favorites" text with the failure reason, which is the more truthful message at that moment.

In every other failure case, keep what is on screen and tell the user briefly. That covers a later page failing, and page 1 failing while rows are still showing, for example a pull-to-refresh on a populated list. A `Toast` with `Toast.LENGTH_SHORT` is the lightest way to do that with the platform alone. I will put it in one small private helper and use it from `getFavoriteShopFail` and `cancelFavoriteFail`. For a failed unfavorite the shop simply stays in the list, and the toast explains why the tap seemed to do nothing. The user can tap again.

The helper skips empty or null messages using `TextUtils.isEmpty`, because a blank toast is worse than none. It also checks that `getActivity()` is not null, since a reply may land after the fragment has been detached. The first-page path applies the same empty check before writing into `tvNoData`. If `msg` is empty, the layout keeps whatever text it already has, normally the usual "no favorites" text, but it still becomes visible and tappable. That is less precise but still gives a way to retry. I would rather not hard-code a fallback sentence in code, because everything else on this screen comes from resources.

The `pageNo` handling stays as it is. For a later page the decrement still happens, so load-more retries the same page, and the new code only adds the toast after it. For page 1 nothing is decremented, as before. The early return in the first-page branch is only there so that the empty-layout message is not doubled by a toast.

Example one: the first request after opening the screen fails and the presenter passes a non-empty message. Today, `pageNo` stays 1, `rlvShop` shows an empty list and the message is lost. With the change, `tvNoData` shows that message, `emptyLayout` is visible and `rlvShop` is gone. Tapping the layout calls `onRefresh()`, which sets `pageNo` to 1 and requests `getFavorite(1, 10, 4)`. If that reply has, say, 7 items with `totalCount` 7, the page-1 branch hides the empty layout and fills the list. If instead it reports `totalCount` 0, the saved text goes back into `tvNoData`.

Example two: the user has two full pages loaded and scrolls to load page 3, which fails. Today `pageNo` goes from 3 back to 2 silently, and the footer closes after 1000 ms as though all was well. With the change, `pageNo` still ends at 2, and a short toast shows the message. The list and the footer behave as before.

A few things stay untouched on purpose: the spinner timing, the page size of 10, the code 4 passed to `getFavorite` and `cancelFavorite`, and the public `onRefresh()` that the activity calls. New imports are needed for `TextUtils` and `Toast`. The empty layout's click listener is set after the presenter is created, so a tap always reaches a live presenter.

A test should pin down the cases above:
- A page-1 failure with an empty adapter shows the empty layout with the message and hides the list.
- A tap on it issues a page-1 request.
- A later success with `totalCount` 0 restores the original text.
- A later-page failure decrements `pageNo` and does not touch the empty layout's visibility or text.
- A null or empty message raises no toast.
- `cancelFavoriteFail` leaves the adapter's data unchanged.

@@ -9,9 +9,11 @@
 package com.ralrero.user.ui.shoppingmall.mine.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,10 @@
   private FavoritePresenter mFavoritePresenter;
   private CancelFavoritePresenter mCancelFavoritePresenter;
   private FavoriteShopAdapter favoriteShopAdapter;
+  /**
+   * The empty layout's usual text, kept so it can come back after a failure message was shown there.
+   */
+  private CharSequence noDataText;
 
   @Override
   protected int getContentViewLayoutID() {
@@ -67,6 +73,9 @@
     favoriteShopAdapter = new FavoriteShopAdapter(mActivity);
     rlvShop.setAdapter(favoriteShopAdapter);
     mFavoritePresenter = new FavoritePresenter(mActivity, this);
+    noDataText = tvNoData.getText();
+    // Tapping the empty layout asks for page 1 again, which is how a failed first load is retried.
+    emptyLayout.setOnClickListener(v -> onRefresh());
     favoriteShopAdapter.setOnItemChildClickListener( (adapter, v, position) -> {
       switch (v.getId()) {
         case R.id.ll_item://店铺
@@ -116,7 +125,8 @@
 
   @Override
   public void cancelFavoriteFail(String msg) {
-
+    // The shop stays in the list; the user is told why, so the tap can be tried again.
+    showFailMessage(msg);
   }
 
   @Override
@@ -128,9 +138,10 @@
     } else {
       refreshLayout.setNoMoreData(false);
     }
-    // With no favorites at all, the empty layout is shown and the list is hidden; the adapter's
-    // old rows are left in place, only unseen.
+    // With no favorites at all, the empty layout is shown with its usual text and the list is
+    // hidden; the adapter's old rows are left in place, only unseen.
     if (totalCount == 0) {
+      tvNoData.setText(noDataText);
       emptyLayout.setVisibility(View.VISIBLE);
       rlvShop.setVisibility(View.GONE);
     } else {
@@ -148,7 +159,25 @@
   @Override
   public void getFavoriteShopFail(String msg) {
     // A failed later page is asked for again on the next load-more.
-    if (pageNo > 1) pageNo--;
+    if (pageNo > 1) {
+      pageNo--;
+    } else if (favoriteShopAdapter.getData().isEmpty() || rlvShop.getVisibility() != View.VISIBLE) {
+      // A failed first page with nothing on screen shows the reason in the empty layout, where a
+      // tap asks for page 1 again.
+      if (!TextUtils.isEmpty(msg)) {
+        tvNoData.setText(msg);
+      }
+      emptyLayout.setVisibility(View.VISIBLE);
+      rlvShop.setVisibility(View.GONE);
+      return;
+    }
+    showFailMessage(msg);
+  }
+
+  private void showFailMessage(String msg) {
+    if (!TextUtils.isEmpty(msg) && getActivity() != null) {
+      Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
   }
 
   public void onRefresh() {
